The tutorial page's search button always either closes the tutorial as cancelled or opens MainActivity, so an activity hosting the page cannot react differently. Let the hosting activity optionally take over the click through TutorialFragment.OnSearchClickListener, knowing which outcome would follow. Hosts that don't opt in must see no difference.

The click handler decides everything by itself. If mIsShowButton and mNeedAnimation are both true, it sets RESULT_CANCELED and finishes the activity; any other combination falls through and opens MainActivity. The hosting activity is never consulted, so a host that wants to move to another page, ask for confirmation or return a different result has no way in, short of altering the page for everyone.

I want the host to be asked first and to answer whether it dealt with the click. The simplest contract is a nested interface that the activity may implement, with a boolean return. A listener set on the fragment instance is the obvious alternative, but the class comment points out that a recreated fragment restores its page from its arguments; a listener field would not come back that way and the host would silently lose its say. Looking at the current activity at click time avoids that. Another flag in the arguments would only choose among outcomes the page already knows, which does not help a host with its own idea. TutorialAdapter builds pages with TutorialFragment.newInstance(mItems.get(position)), and that call needs no change.

The host should also learn which outcome is pending, so I pass the value of the existing condition. With both flags true, the page today closes with RESULT_CANCELED; afterwards a participating host gets true, and if it returns true the page stops there, with no result set and no finish. With mIsShowButton true and mNeedAnimation false, today MainActivity opens; afterwards the host gets false, and returning false still lets MainActivity open.

An activity that does not implement the interface fails the instanceof check and goes down the same two branches as now. A test should pin down that case for both flag combinations, plus a host returning true and one returning false. The class comment describes the button as having only two outcomes, so it has to mention the host as well.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads them back, and onViewCreated rebuilds a TutorialItem and hands it to
  * the data binding layout. Because the values travel through arguments, a recreated fragment
  * restores the same page from them. The page's search button either closes the tutorial with
- * RESULT_CANCELED or opens MainActivity asking it to show the task list tutorial.
+ * RESULT_CANCELED or opens MainActivity asking it to show the task list tutorial, unless the
+ * hosting activity handles the click itself.
  */
 package jp.co.selvevan.android3.ui.tutorial;
 
@@ -30,6 +31,16 @@
     public static final int FRAGMENT_TYPE_REAL_ESTATE_LIST = 2;
     public static final int FRAGMENT_TYPE_REAL_ESTATE_DETAIL = 3;
     public static final int FRAGMENT_TYPE_LAST_PAGE = 4;
+
+    /** Optionally implemented by the hosting activity to handle the search button itself. */
+    public interface OnSearchClickListener {
+        /**
+         * @param closesTutorial true if the page would close the tutorial with RESULT_CANCELED,
+         *                       false if it would open MainActivity
+         * @return true if the click was handled and the page must do nothing more
+         */
+        boolean onSearchClick(boolean closesTutorial);
+    }
 
     protected FragmentTutorialBinding mBinding;
     private int mImageId;
@@ -92,7 +103,13 @@
         // Only a page that both shows the button and needs animation closes with RESULT_CANCELED;
         // for example, showButton true with needAnimation false falls through and opens
         // MainActivity.
-        if (mIsShowButton && mNeedAnimation) {
+        boolean closesTutorial = mIsShowButton && mNeedAnimation;
+        // The hosting activity is asked first and may replace either outcome.
+        if (activity instanceof OnSearchClickListener
+                && ((OnSearchClickListener) activity).onSearchClick(closesTutorial)) {
+            return;
+        }
+        if (closesTutorial) {
             // return to the calling activity
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
